The scripted run cannot simply let time pass. Each action is followed by a fixed 1500 ms, so anything that happens later is never reported: a splash timing out, a player moving on, a delayed dialog or notification. I want an action, written wait:N, that lets N more milliseconds pass without touching the app and then prints the usual report. A value that is not a whole number, or is negative, should stop the run.

Today `start()` lets time pass in only two fixed amounts. It waits 3000 ms after launch or restart and 1500 ms after every other action. `perform()` reads each token as one of four things. It is an exact match ("back", "swipe"), a prefix ("button:", "push:"), anything containing "=", or otherwise a tag to tap. Nothing in that chain just advances the clock.

To see what happens later, a script has to make up a harmless action and repeat it, and each repeat may change the screen. A token like "wait:5000" currently falls through to the last branch and becomes `Host.tap("wait:5000")`, a tap on a tag that probably does not exist. "wait=5000" is worse. It contains "=", so it is split into "wait" and 5000 and the view with tag "wait" is looked up. That view is null, so the result is handed straight to `Host.slide`, which will probably fail.

I'll add "wait:" as a third prefix next to "button:" and "push:". That matches how the doc comment on `perform()` already describes the chain, and the colon keeps it clear of the "=" branch that means a seek bar. I place the check right after "swipe" so it sits with the other prefix checks, ahead of "=" and the tap fallback.

The branch parses the rest with `Integer.parseInt`, prints "wait N ms" so the log shows why the clock moved, and calls `Host.advance(ms)`. Passing an int is safe because the existing calls already pass int literals like 3000. I deliberately keep the 1500 ms that `start()` adds after every performed action. That keeps the loop unchanged and keeps the start() comment about 1500 ms true. The timing can then be predicted: "wait:5000" puts its report 6500 ms after the previous action's.

Edge cases: "wait:" with nothing after it, or "wait:abc", makes `parseInt` throw NumberFormatException, just as a bad seek bar value already does. A negative value is refused with an IllegalArgumentException that quotes the token, because moving the clock backwards means nothing here. "wait:0" is allowed and behaves like a pause of only the usual 1500 ms. A bare "wait" without a colon is still a tag to tap.

Two comments need updating. The class Javadoc that lists the actions should describe wait:N. The doc on `perform()` should name the prefixes so the order is still described correctly.

A test run with -Dactions="wait:60000" should print "wait 60000 ms" and then "== after wait:60000". With the old code the same token would print "tap wait:60000: …" instead.

@@ -41,7 +41,8 @@
  * Starts the app as a device would and performs the actions given in -Dactions (space separated):
  * a view's tag taps it, tag=N moves a seek bar to N %, back, swipe, button:TEXT taps a dialog's
  * button, push:TITLE|BODY|SITE sends a push to the topic general (an underscore in TEXT, TITLE or
- * BODY stands for a space), restart starts the app anew in a new process with the data it kept.
+ * BODY stands for a space), wait:N lets N more milliseconds pass without touching the app,
+ * restart starts the app anew in a new process with the data it kept.
  * -Dqualifiers sets the device, e.g. pt-rBR or h800dp. After each
  * action it prints what the screen shows; at the end it saves target/screen.png.
  */
@@ -90,13 +91,24 @@
 
     /**
      * The order of the checks decides how a token is read: "back" and "swipe" match exactly, then
-     * come the prefixes, then any "=", and anything left is taken as a tag to tap.
+     * come the prefixes "wait:", "button:" and "push:", then any "=", and anything left is taken
+     * as a tag to tap.
      */
     private static void perform(String action, main activity) throws Exception {
         if (action.equals("back")) {
             Host.back();
         } else if (action.equals("swipe")) {
             Host.swipeFromLeftEdge(activity);
+        } else if (action.startsWith("wait:")) {
+            // "wait:5000" lets 5000 ms pass before the usual 1500 ms, so its report comes 6500 ms
+            // after the previous one; a value that is not a whole number makes parseInt throw and
+            // a negative one is refused.
+            int ms = Integer.parseInt(action.substring(5));
+            if (ms < 0) {
+                throw new IllegalArgumentException("wait needs zero or more ms: " + action);
+            }
+            System.out.println("wait " + ms + " ms");
+            Host.advance(ms);
         } else if (action.startsWith("button:")) {
             // The 7 characters of "button:" are cut off, so "button:Try_again" presses "Try
             // again".
